The title bar has no way to hide or disable one of its three zones. Screens that have no right-hand action, or whose action is only valid at certain times, can only swap icons and text. The zone stays tappable and keeps reporting taps to the listener, so each activity has to remember to ignore them. Callers should be able to hide a whole zone, using the usual View visibility constants, or disable it so it stays on screen but reports no taps. They should also be able to read both states back.

The bar is built from three container views that `init` looks up after inflation: the left `LinearLayout` `mLeftView`, the middle `FrameLayout` `mMiddle` and the right `FrameLayout` `mRightView`. The click listener is set on exactly these three, and `onClick` turns their ids into `LEFT_ITEM`, `TITLE_ITEM` or `RIGHT_ITEM` for the single `OnActionBarListener`. The only condition before a tap is reported is that a listener is set.

The public setters only work on the pieces inside each zone. They swap the middle text for an image, swap the right icon for text, set the left icon and text, and toggle the reminder dot. Nothing acts on a zone as a whole. An activity that has no right action today can only leave the old icon in place or hand back the container through `getRightView` and change it by hand. Even then a tap still arrives as `RIGHT_ITEM`. Several activities branch on `ActionBar.RIGHT_ITEM` or `ActionBar.TITLE_ITEM` in their listeners. If a zone should be inert, each of them would have to add its own state check.

So the feature is per-zone control keyed by the item constants callers already use. I will add four public methods. `setItemVisibility(int item, int visibility)` and `getItemVisibility(int item)` cover showing and hiding. `setItemEnabled(int item, boolean enabled)` and `isItemEnabled(int item)` cover whether a zone responds. Keying by `LEFT_ITEM`, `TITLE_ITEM` and `RIGHT_ITEM` matches what the listener already receives, so a caller speaks one vocabulary for both directions.

For visibility I am taking a View visibility constant rather than a boolean. `setRightActionDotVisible` already works that way, passing its argument straight to the dot. It also leaves the choice between `View.INVISIBLE` and `View.GONE` to the caller. That matters in a title bar: `GONE` on the left zone may let the title shift, while `INVISIBLE` keeps the space. A boolean would force one answer for every screen.

Enabling works on the container with `setEnabled`. Android's touch handling does not turn a tap on a disabled view into a click, so an ordinary finger tap on a disabled zone never reaches `onClick`. A call to `performClick` on the container still does, for example from code holding `getRightView()`. So `onClick` will also check `v.isEnabled()` before reporting. That makes "disabled zones report nothing" true whatever the source of the click, and the existing comment in `onClick` has to say so. The field comment on `onActionBarListener` also says taps are ignored only while the listener is null, and I will extend it to name disabled zones.

Disabling only the container leaves the icons and texts in their normal state, so nothing on screen hints that the zone is off. I will walk the container's children recursively and set the same enabled flag on each, with a small static helper over `getChildCount` and `getChildAt`. That lets colour or drawable state lists in the layout or the resources supplied through `setLeftDrawable` and `setRightDrawable` show a disabled look. I am deliberately not dimming with alpha. `View.setAlpha` needs a newer API level than the plain view calls this class uses, and the `NewApi` suppression on the three-argument constructor suggests the minimum SDK may be low. The recursion needs `ViewGroup`, which means one new import.

A private `getItemContainer(int item)` maps the constant to the container, so the four public methods share one switch. `LEFT_ITEM`, `RIGHT_ITEM` and `TITLE_ITEM` are `final static int` compile-time constants, so they can be case labels. For any other value I will throw `IllegalArgumentException` with the value in the message. Silently doing nothing would hide a caller passing, say, a visibility constant in the item slot. `onClick` ignores unknown ids because those come from the view tree. Here the number comes from the caller, so failing loudly fits better.

For `TITLE_ITEM` the container is `mMiddle`, not `mMiddleView`. Hiding or disabling the title zone therefore covers both the text and the image alternative, and it is the same view the click listener sits on. `getMiddleView` returns the image inside the frame, which is easy to confuse with the zone. I will add a line to its javadoc pointing to the new methods for whole-zone control. The comment in `init` already explains the container/child split, and it will say that the new methods act on those same three containers.

The existing setters keep their current behaviour. `setTitle`, `setMiddleDrawable`, `setRightDrawable` and the `setRightText` overloads still toggle only the children inside the zone and never touch the container. A caller can therefore set up content while a zone is hidden, and it appears unchanged once the zone is shown. The new methods also never touch the children's own visibility, so the icon/text alternation in the right zone and the title/image alternation in the middle are preserved.

One interaction needs to be stated. If a caller disables a zone and later changes its content, a newly shown child keeps whatever enabled flag it already had. Children were disabled together when the zone was, so in practice they stay disabled too. I will not re-apply the state inside every setter, because that would spread this feature into methods that have nothing to do with it.

Here is one example. Today, after the listener is set, a tap on the right zone calls `onActionBarItemClicked(0)`, because `RIGHT_ITEM` is 0. With the change, after `setItemEnabled(ActionBar.RIGHT_ITEM, false)`, `isItemEnabled(ActionBar.RIGHT_ITEM)` returns false. A tap there produces no callback, and neither does `getRightView().performClick()`. After `setItemEnabled(ActionBar.RIGHT_ITEM, true)`, the tap reports 0 again. Left and title taps still report -1 and 1 throughout.

Here is a second example. `setItemVisibility(ActionBar.TITLE_ITEM, View.GONE)` sets `mMiddle` to `GONE`, and `getItemVisibility(ActionBar.TITLE_ITEM)` returns `View.GONE`. A later `setTitle("Alarms")` still sets the text view visible and the image gone inside the frame, but nothing shows until the zone is made visible. `setItemEnabled(2, true)` throws `IllegalArgumentException` with "Unknown action bar item: 2".

Nothing existing is renamed or changes signature. The constants keep their values, as the interface javadoc demands. Code that never calls the new methods sees identical behaviour, because the containers start enabled and the new `isEnabled` check in `onClick` is then always true. `ActionBarHost` constructs the bar with the one-argument constructor, which still runs `init` as before.

A test should pin down several things. A disabled zone delivers no callback on `performClick` of its container, and re-enabling restores the callback with the right constant. Disabling a zone disables its nested children, for example `getRightImage().isEnabled()` becomes false. Visibility round-trips through `getItemVisibility` for all three items. Hiding `TITLE_ITEM` leaves `getMiddleView()`'s own visibility untouched. An out-of-range item throws.

@@ -5,6 +5,10 @@
  * reminder dot. Every constructor runs init, which finds the child views once after inflation; the
  * setters rely on those fields being filled. In the middle and right zones, setting one
  * alternative hides the other.
+ *
+ * Each zone can also be hidden or disabled as a whole, addressed by the same LEFT_ITEM,
+ * TITLE_ITEM and RIGHT_ITEM values the listener receives. A disabled zone stays on screen but
+ * reports no taps.
  */
 package com.lanravio.alliance.clock.widget;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Only one listener is kept, and a new one replaces the old. While it is null, taps on the bar
-	 * are ignored.
+	 * are ignored. Taps on a zone disabled through setItemEnabled are ignored as well.
 	 */
 	private OnActionBarListener onActionBarListener;
 	@SuppressLint("NewApi")
@@ -88,7 +93,8 @@
 
 		// Click listeners go on the three container views, not on the icons or texts inside, so
 		// onClick only ever sees these three ids. For the middle zone the listener is on the
-		// FrameLayout mMiddle, while getMiddleView returns the image inside it.
+		// FrameLayout mMiddle, while getMiddleView returns the image inside it. The same three
+		// containers are what setItemVisibility and setItemEnabled act on.
 		mLeftView.setOnClickListener(this);
 		mMiddle.setOnClickListener(this);
 		mRightView.setOnClickListener(this);
@@ -162,6 +168,76 @@
 	public void setRightActionDotVisible(int visible) {
 		mRightDot.setVisibility(visible);
 	}
+
+	/**
+	 * Shows or hides one whole zone. Expects LEFT_ITEM, TITLE_ITEM or RIGHT_ITEM and a View
+	 * visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE, which is passed
+	 * straight to the zone's container. Hiding TITLE_ITEM hides both the title text and the middle
+	 * image. The other setters keep working on a hidden zone, and their result shows once the
+	 * zone is visible again.
+	 * @param item
+	 * @param visibility
+	 */
+	public void setItemVisibility(int item, int visibility) {
+		getItemContainer(item).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the View visibility constant of one whole zone.
+	 * @param item
+	 * @return
+	 */
+	public int getItemVisibility(int item) {
+		return getItemContainer(item).getVisibility();
+	}
+
+	/**
+	 * Enables or disables one whole zone. A disabled zone stays on screen but reports no taps to
+	 * the listener. Its icons and texts are disabled too, so state lists in their colours or
+	 * drawables can show the zone as unavailable.
+	 * @param item
+	 * @param enabled
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		ViewGroup container = getItemContainer(item);
+		container.setEnabled(enabled);
+		setChildrenEnabled(container, enabled);
+	}
+
+	/**
+	 * Whether one whole zone currently reports taps.
+	 * @param item
+	 * @return
+	 */
+	public boolean isItemEnabled(int item) {
+		return getItemContainer(item).isEnabled();
+	}
+
+	/**
+	 * Maps LEFT_ITEM, TITLE_ITEM or RIGHT_ITEM to the container that carries the click listener.
+	 */
+	private ViewGroup getItemContainer(int item) {
+		switch (item) {
+		case LEFT_ITEM:
+			return mLeftView;
+		case TITLE_ITEM:
+			return mMiddle;
+		case RIGHT_ITEM:
+			return mRightView;
+		default:
+			throw new IllegalArgumentException("Unknown action bar item: " + item);
+		}
+	}
+
+	private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled);
+			}
+		}
+	}
 	
 	public ImageView getLeftImage() {
 		return this.mLeftIcon;
@@ -205,9 +281,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped when no listener is set, and ids other than the three containers send
-		// nothing.
-		if (onActionBarListener != null) {
+		// Taps are dropped when no listener is set or the tapped zone is disabled, and ids other
+		// than the three containers send nothing. The enabled check also covers clicks triggered
+		// through performClick, which bypass the touch handling of a disabled view.
+		if (onActionBarListener != null && v.isEnabled()) {
 			if(v.getId() == R.id.action_bar_left) {
 				onActionBarListener
 						.onActionBarItemClicked(ActionBar.LEFT_ITEM);
@@ -237,6 +314,8 @@
 	
 	/**
 	 * 获得中间的部分
+	 * This is the image inside the middle zone, not the zone's clickable container. To hide or
+	 * disable the whole zone use setItemVisibility or setItemEnabled with TITLE_ITEM.
 	 * @return
 	 */
 	public View getMiddleView() {
